The undo history can only be moved one step at a time. A history panel in the world editor needs to jump straight to an entry, or back to the state before any edit. Today that means calling undo or redo in a loop, and each call fires its own event, so listeners refresh once per step. The manager should be able to move its cursor to a chosen edit, or to a position counted from the start of the history, in one call that fires a single event. It should reject targets that are not in the history, and it should expose where the cursor currently sits.

The manager keeps a linear list of edits and a cursor, currentEdit, that points at the last applied one. undo checks undoEnabled, reverts the current edit, moves the cursor to edits.findPrev(ce) and fires UndoManagerEventType.undo. redo checks redoEnabled, applies getNextEdit(), moves the cursor onto it and fires UndoManagerEventType.redo. Both public methods do two jobs at once: they move the model and the cursor by one step, and they announce the move.

A caller who wants to reach an edit several positions away has to call undo or redo repeatedly. Take edits [A,B,C,D] with the cursor on D. To get back to A, a caller calls undo three times: D, C and B are reverted, and three undo events go out. The caller also has to work out the distance itself. There is no public cursor index, so it has to call edits.indexOf on currentEdit.get() and remember that a null cursor means position -1. The editor holds an UndoManager, and a history list there would probably want exactly this.

My plan is to split each public step into a quiet step and an announcement. undoStep does the revert, the findPrev and the setCurrentEdit. redoStep does getNextEdit, apply and setCurrentEdit. undo and redo keep their checkAvailable guard, call the quiet step and fire their event as before, so their behaviour and event order do not change. New public methods then walk the cursor by calling the quiet steps in a loop and fire one event at the end. The event is undo when the cursor moved back and redo when it moved forward. The payload is the manager, as everywhere else.

One alternative is to loop over the public undo and redo. That is simpler, but it keeps the one-event-per-step cost, and that cost is the thing I want to remove. Another alternative is to reassign currentEdit directly and recompute the flags. That would skip the apply and revert calls and leave the model out of sync with the cursor, so it is not acceptable. Walking through the same setCurrentEdit every step also keeps undoEnabled, redoEnabled and modified correct at each point, with no new flag logic.

I want two entry points. goToIndex takes a position from -1 (everything undone) to edits.size() - 1, and anything outside that range throws IllegalArgumentException. goToEdit takes an edit, or null for the fully undone state. It resolves the edit with edits.indexOf and throws IllegalArgumentException when the edit is not in the history, then delegates to goToIndex. I also add getCurrentIndex, which returns -1 for a null cursor and the edit's index otherwise. This matches how addEdit already computes pos, so callers and the new walk share one definition.

Inside the walk the quiet steps are always safe to call. When moving back, the loop runs only while pos > index, and index is at least -1, so pos is at least 0 and the cursor is non-null when undoStep reverts it. When moving forward, pos < index <= size - 1, so getNextEdit returns an edit: edits.get(0) for a null cursor, otherwise findNext. Because of these bounds the walk does not need the checkAvailable guard. If the target equals the current position, nothing is applied or reverted and no event fires, which fits "nothing happened".

With [A,B,C,D] and the cursor on D, goToIndex(0) now reverts D, C and B in that order, leaves the cursor on A and fires one undo event. goToIndex(-1) from the same state reverts all four, leaves a null cursor with undoEnabled false and redoEnabled true, and fires one undo event. From a null cursor, goToEdit(C) applies A, B and C and fires one redo event. If unmodifiedEditIndex is 1, landing on B gives modified false, because setCurrentEdit compares edits.indexOf(B) with 1. If the index is -2 after a truncation, modified stays true wherever the cursor goes, as the existing comment on setCurrentEdit describes.

If an apply or revert throws partway through, setCurrentEdit has already run for each completed step. The cursor and flags then describe the last good position, no event fires, and the exception propagates. That is the same guarantee a single undo or redo gives for its one step. I do not try to roll back, because the model has no transactional revert and a second failure during a rollback would be worse.

Nothing else changes. addEdit, clear, save, load and setUnmodified keep their current code, and the stored format stays the same. The class comment at the top says that undo and redo move the cursor one step, so I extend it to mention the multi-step walk and its single event. The checkAvailable comment still applies only to undo and redo, which remain its only users.

A test should build four edits that record apply and revert calls and count events. It should check that goToIndex(0) from the end reverts D, C, B in that order and fires exactly one undo event, and that goToEdit(null) undoes everything. It should check that jumping to the current position fires nothing, and that an edit not in the list or an index of -2 or edits.size() throws without touching the model. It should also check the modified flag when landing on the unmodified index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a linear history of undoable edits with a cursor, currentEdit, marking the last applied
  * one. addEdit applies a new edit and drops everything after the cursor, while undo and redo move
- * the cursor one step back or forward. Each of these goes through setCurrentEdit, which recomputes
+ * the cursor one step back or forward, while goToIndex and goToEdit walk it several steps at once
+ * and fire a single event. Each of these goes through setCurrentEdit, which recomputes
  * the undoEnabled, redoEnabled and modified holders, and then an event is fired with the manager
  * as payload. Edits obtained through createEdit come from poolApi and are handed back when addEdit
  * truncates the list or clear runs. save and load persist the list, the cursor as an index and the
@@ -126,23 +127,38 @@
 
     public void undo() {
         checkAvailable(undoEnabled);
-
+        undoStep();
+
+        events.fireEvent(UndoManagerEventType.undo, this);
+    }
+
+    /**
+     * Reverts the current edit and moves the cursor one step back without firing an event. The
+     * cursor must not be null.
+     */
+    void undoStep() {
         UndoableEdit ce = currentEdit.get();
         // Reverts before moving the cursor back, so the model matches the earlier cursor position.
         ce.revert();
         UndoableEdit prevEdit = edits.findPrev(ce);
         setCurrentEdit(prevEdit);
-
-        events.fireEvent(UndoManagerEventType.undo, this);
     }
 
     public void redo() {
         checkAvailable(redoEnabled);
+        redoStep();
+
+        events.fireEvent(UndoManagerEventType.redo, this);
+    }
+
+    /**
+     * Applies the next edit and moves the cursor onto it without firing an event. A next edit must
+     * exist.
+     */
+    void redoStep() {
         UndoableEdit edit = getNextEdit();
         edit.apply();
         setCurrentEdit(edit);
-
-        events.fireEvent(UndoManagerEventType.redo, this);
     }
 
     /**
@@ -183,6 +199,14 @@
     }
 
     /**
+     * Position of the cursor in edits, -1 when nothing is applied.
+     */
+    public int getCurrentIndex() {
+        UndoableEdit ce = currentEdit.get();
+        return ce == null ? -1 : edits.indexOf(ce);
+    }
+
+    /**
      * Pooled edits are returned to poolApi before the list is emptied; non-pooled ones are simply
      * dropped.
      */
@@ -245,4 +269,43 @@
         UndoableEdit ce = currentEdit.get();
         unmodifiedEditIndex = edits.indexOf(ce);
     }
+
+    /**
+     * Moves the cursor onto the given edit, or before the first edit when target is null, and
+     * fires a single undo or redo event. Throws IllegalArgumentException when the edit is not in
+     * the history.
+     */
+    public void goToEdit(UndoableEdit target) {
+        int index = -1;
+        if (target != null) {
+            index = edits.indexOf(target);
+            if (index < 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+        goToIndex(index);
+    }
+
+    /**
+     * Undoes or redoes step by step until the cursor is at index (-1 means everything undone),
+     * then fires one undo or redo event depending on the direction. Nothing is fired when the
+     * cursor is already there. If an edit fails, the cursor stays on the last completed step.
+     */
+    public void goToIndex(int index) {
+        if (index < -1 || index >= edits.size()) {
+            throw new IllegalArgumentException();
+        }
+        int pos = getCurrentIndex();
+        if (index < pos) {
+            for (; pos > index; pos--) {
+                undoStep();
+            }
+            events.fireEvent(UndoManagerEventType.undo, this);
+        } else if (index > pos) {
+            for (; pos < index; pos++) {
+                redoStep();
+            }
+            events.fireEvent(UndoManagerEventType.redo, this);
+        }
+    }
 }
